On the second gateway Wi-Fi setup step, pressing Next starts a ten-second countdown and then opens the third step. If the user unticks the agreement box while the countdown is running, the third step still opens when it ends, although Next itself is only offered while the box is ticked. Unticking the box during the countdown should call the move off at once: the third step must not open, and Next should show its normal label and stay disabled until the box is ticked again. Pressing Next after that starts a fresh countdown. A countdown left alone should behave as it does today.

The screen treats the agreement box as the condition for moving on, but only at the moment Next is pressed. The checkbox handler flips the box and then decides one thing: whether Next is enabled, which needs the box ticked and mIsCountDown false. During a countdown the flag is true, so the handler disables a button that is disabled already. Nothing in that branch touches the timer, which is the cause of the problem.

The end of the countdown shows the same gap. onFinish clears the flag, puts the next label back, and asks chkScannextAgree whether Next should be enabled. So it does consider that the box may be unticked by then, yet the answer only reaches the button. The forward to the third guide step follows after that if/else and does not depend on it. A user who withdraws the tick ends up with a disabled Next behind a screen they no longer agreed to open.

Take a box that is unticked four seconds after Next is pressed. Today isChecked() becomes false, the handler falls to its else branch, and the timer keeps going; at ten seconds onFinish disables Next and the third step opens anyway. With the new handler, mIsCountDown is true and the box is unticked, so the timer is cancelled at four seconds, the label returns to the next string, Next is disabled, and no forward follows.

The smaller alternative is to test the box in onFinish and skip the forward when it is unticked. I prefer not to do that, because the button would go on counting down towards something that is not going to happen. It would also let a user untick at four seconds, tick again at five, and still be moved on at ten by a press they had taken back. Cancelling when the box is unticked makes the response immediate, and the next move needs a new press. The cost is that an accidental untick means waiting the full ten seconds again, which I find acceptable.

In that second example, today Next stays disabled after the box is ticked again, and the forward comes from the first press. Under the new behaviour the untick has already cleared mIsCountDown, so ticking at five seconds takes the existing enabling branch and Next can be pressed straight away. The remaining two outcomes of the handler are untouched: unticking with no countdown running just disables Next, and ticking while one is running still cannot enable it.

Stopping the timer already exists in destroy, so I move it into stopCountDown and use it from both places. That method also clears mIsCountDown, since a true flag with no timer behind it would keep Next disabled for good. It deliberately leaves the button alone, because destroy has no reason to update views on a screen that is going away. The label and enabled state go into restoreNextButton, which onFinish and the handler share, so both ways out of a countdown leave the button in the same condition. CountDownTimer delivers its callbacks on the main thread here, the same thread as the click, so after cancel there is no late tick to overwrite the label.

The address request that Next also starts is separate from the countdown, and I leave it alone. Its response may still set GatewayConfig.cloudAddress after the countdown is called off, which only stores an address and opens nothing. AddGatewayWifiConfig opens this screen through an intent, and nothing about that entry changes. The class comment and the comments on the two fields describe when the timer ends and who cancels it, so they need to mention the untick as well.

A test should pin down four cases: unticking mid-countdown opens nothing even after ten seconds and leaves the normal label on a disabled Next; ticking again enables Next without opening anything; pressing it then runs a full new countdown; and an undisturbed countdown still ends with Next enabled and the third step opened. Leaving the screen during a countdown should also still open nothing.

@@ -4,8 +4,9 @@
  * Next starts a ten-second countdown and, separately, a request whose response may set
  * GatewayConfig.cloudAddress from the returned host and port. When the countdown ends, it
  * re-enables Next according to the checkbox and forwards this activity's own intent, extras
- * included, to AddGatewayConfigGuideThirActivity. destroy cancels any pending timer so the forward
- * cannot fire after the screen is gone.
+ * included, to AddGatewayConfigGuideThirActivity. Unticking the box during the countdown stops it
+ * without that forward and gives Next its normal label back, disabled until the box is ticked
+ * again. destroy cancels any pending timer so the forward cannot fire after the screen is gone.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -51,13 +52,14 @@
     @BindView(R.id.iv_add_guide_anim)
     ImageView iv_add_guide_anim;
     /**
-     * True from startCountDown until the timer finishes. The checkbox handler reads it so that
-     * ticking the box cannot re-enable Next during the countdown.
+     * True from startCountDown until the timer finishes or is stopped. The checkbox handler reads
+     * it to stop the countdown when the box is unticked, and so that ticking the box cannot
+     * re-enable Next while a countdown is running.
      */
     private boolean mIsCountDown;
     /**
-     * Held so that destroy can cancel it. It is null before the first Next press and after
-     * destroy.
+     * Held so that stopCountDown can cancel it, either when the box is unticked or from destroy.
+     * It is null before the first Next press and after stopCountDown.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -71,6 +73,23 @@
     @Override
     public void destroy() {
         ActivityStack.activities.remove(this);
+        stopCountDown();
+    }
+
+    /**
+     * Gives Next its normal label back after a countdown and enables it only if the box is checked.
+     */
+    private void restoreNextButton() {
+        btnAddCameraGuideNext.setText(getString(R.string.next));
+        btnAddCameraGuideNext.setEnabled(chkScannextAgree.isChecked());
+    }
+
+    /**
+     * Cancels the countdown, if there is one, so that it never forwards to the third guide step.
+     * The button is left as it is, because destroy calls this too.
+     */
+    private void stopCountDown() {
+        mIsCountDown = false;
         if(null != mCountDownTimer){
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -101,7 +120,12 @@
             case R.id.ctv_wifi_config_next:
                 //是否同意条款
                 chkScannextAgree.setChecked(!chkScannextAgree.isChecked());
-                if (chkScannextAgree.isChecked() && !mIsCountDown) {
+                if (mIsCountDown && !chkScannextAgree.isChecked()) {
+                    // Unticking takes the Next press back, so the countdown must not run on to
+                    // its forward.
+                    stopCountDown();
+                    restoreNextButton();
+                } else if (chkScannextAgree.isChecked() && !mIsCountDown) {
                     btnAddCameraGuideNext.setEnabled(true);
                 } else {
                     btnAddCameraGuideNext.setEnabled(false);
@@ -172,12 +196,7 @@
             @Override
             public void onFinish() {
                 mIsCountDown = false;
-                btnAddCameraGuideNext.setText(getString(R.string.next));
-                if (chkScannextAgree.isChecked()) {
-                    btnAddCameraGuideNext.setEnabled(true);
-                } else {
-                    btnAddCameraGuideNext.setEnabled(false);
-                }
+                restoreNextButton();
 
                 // Reusing getIntent keeps every extra this screen was started with, and setClass
                 // only redirects it to the third guide step.
